The column-width test for ItemView only runs on the default portrait screen. There the width is also the shorter side, so an item sized from the screen width would pass just as well as one sized from the shorter side. The promised behaviour is width divided by columns from the shorter side. It should be pinned down on a landscape screen, where the two differ.

The existing test `widthForColumnsDividesTheScreensShortSide` adds an item to a `LinearLayout` and reads the display metrics. It computes `shortSide` as `Math.min(screen.widthPixels, screen.heightPixels)`, calls `setWidthForColumns(4)`, and expects `shortSide / 4`. It then calls `setWidthForColumns(0)` and expects the same width to remain. The comment's example, 320 / 4 = 80, matches Robolectric's default screen, which is probably portrait and 320 pixels wide.

That is the weakness. On a portrait screen `Math.min` picks `widthPixels`, so the check cannot tell "shorter side" from "width". Suppose `setWidthForColumns` divided `widthPixels` instead. The test would still see 80 and pass. The test's own name and the header comment say the shorter side is what counts, yet no case exercises the situation where that choice matters.

I want a second case that runs in landscape. Calling `RuntimeEnvironment.setQualifiers("+land")` uses the `RuntimeEnvironment` class the file already imports. It is simpler than pulling in a class-level configuration annotation, and it keeps the portrait case exactly as it is. The switch has to happen before the item is built and before the metrics are read. Robolectric probably updates the application's resources and display in place, so the `context` field still sees the new metrics.

Suppose the orientation switch silently did nothing. Then the new case would just repeat the portrait one and give false comfort. So it first asserts `screen.widthPixels > screen.heightPixels`, which needs a static import of `assertTrue`. Once that holds, the shorter side is `heightPixels`, and the expected width is `heightPixels / 4`. I repeat the zero-column step as well, because the no-division-by-zero guarantee should not depend on orientation.

Take a 470 × 320 landscape screen. The correct implementation gives 320 / 4 = 80, and the test expects 80. A version that divides the width would give 470 / 4 = 117 and now fail, where the portrait test alone lets it pass. After `setWidthForColumns(0)` the width should stay 80. No existing assertion is loosened, and the portrait test and its comments are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,4 +91,25 @@
         // Zero columns leaves the earlier width in place and throws no division by zero.
         assertEquals(shortSide / 4, item.getLayoutParams().width);
     }
+
+    @Test
+    public void widthForColumnsUsesTheShortSideInLandscape() {
+        // In portrait the width is also the shorter side, so the case above cannot tell the two
+        // apart; in landscape dividing the width would give a wider item.
+        RuntimeEnvironment.setQualifiers("+land");
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // The switch must have taken effect, or this case only repeats the portrait one.
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        int shortSide = screen.heightPixels;
+
+        LinearLayout menu = new LinearLayout(context);
+        ItemView item = new ItemView(context, param, 3);
+        menu.addView(item);
+
+        item.setWidthForColumns(4);
+        // E.g. 320 / 4 = 80 on a 470 x 320 screen, not 470 / 4 = 117.
+        assertEquals(shortSide / 4, item.getLayoutParams().width);
+        item.setWidthForColumns(0);
+        assertEquals(shortSide / 4, item.getLayoutParams().width);
+    }
 }
